ChatActivity decides whether the blacklist shield is shown in two separate places that repeat the same branches. A change to one could leave the shield inconsistent between opening the chat and a blacklist notification. Keep that rule in one place, with no visible change.

Both blackListObserver and onStart contain the same five-line if/else: each calls viewModel.isInBlacklist() and sets actionShield.visibility to View.VISIBLE when it is true, or to View.GONE when it is false. Nothing ties the two copies together. If someone later hides the shield with View.INVISIBLE, or adds a condition in only one copy, the indicator would depend on whether the screen has just started or a blacklist change has just arrived.

I will move the rule into one private method, updateShield, and call it from both places. The two branches differ only in the constant they assign, so the body becomes a single assignment with an if expression. I considered having the method take the blacklist state as a parameter, but both callers would then still have to read viewModel.isInBlacklist() themselves, which keeps part of the repetition. Folding the shield into refreshOrderInfo is also wrong, because onStart does not call it and would start reloading order info on every start.

The order of calls matters, so I keep it. In onStart the shield is still updated after viewModel.enterChatting(). In the observer it is still updated before YunxinUserInfoProvider.refreshBlacklist(viewModel.sessionId) and refreshOrderInfo(false). Each path still reads the blacklist state exactly once for the shield. The comment in the observer about re-reading the state to show or hide the shield remains true. The method is private, so screens that open the chat through ChatActivity.start are unaffected.

For example, when isInBlacklist() returns true as the screen starts, the present branches give View.VISIBLE, and so does the new expression. When a notification arrives after the account has been taken off the blacklist, isInBlacklist() returns false and both versions give View.GONE. A test should pin down those two values on both paths, including a switch from true to false between onStart and a notification, so that a shield already shown is seen to disappear.

@@ -150,11 +150,7 @@
         // re-reads this session's blacklist state to show or hide the shield, refreshes the
         // provider's cached blacklist for the session and reloads order info, whose panel also
         // takes the blacklist flag.
-        if (viewModel.isInBlacklist()) {
-            actionShield.visibility = View.VISIBLE
-        } else {
-            actionShield.visibility = View.GONE
-        }
+        updateShield()
 
         YunxinUserInfoProvider.refreshBlacklist(viewModel.sessionId)
         refreshOrderInfo(false)
@@ -348,11 +344,14 @@
         super.onStart()
         viewModel.enterChatting()
 
-        if (viewModel.isInBlacklist()) {
-            actionShield.visibility = View.VISIBLE
-        } else {
-            actionShield.visibility = View.GONE
-        }
+        updateShield()
+    }
+
+    /**
+     * Shows the shield while this session is in the blacklist and hides it otherwise.
+     */
+    private fun updateShield() {
+        actionShield.visibility = if (viewModel.isInBlacklist()) View.VISIBLE else View.GONE
     }
 
     /**
